Loading offline messages with removal does not guarantee that each waiting message is handed out exactly once. When two retrievals for the same user run at the same time, both can return the same message. A stored stanza that cannot be parsed is still marked delivered, and an empty result slips into the returned list. If the database fails partway through, messages already marked delivered are never returned and stop waiting. Loading with removal should hand out each message once, leave unreadable ones waiting, and never silently drop messages on failure.

Offline messages live in the archive table with an offline flag. `loadMessages` first reads every waiting row for the owner through `waitingMessages`, in timestamp order. It then walks those rows, parses each stored stanza and adds the result to the list. When `delete` is set, it runs `MESSAGE_DELIVERED` for that row, which clears the flag by owner and stable id. The read and the updates are separate statements with nothing tying them together, and that gap causes three separate ways to get delivery wrong.

The first is concurrency. The update matches on owner and stable id only, so it succeeds whether or not the row is still waiting. Suppose a user has one waiting message with node "m1" and two sessions both ask for all messages with removal. Both calls read "m1" as waiting. Both parse it. Both updates affect one row, because nothing checks the flag. Both calls return a list holding that message, so the user gets it twice. With the new lines, `MESSAGE_DELIVERED` also requires `offline = 1`, and the loop uses the update count as a claim. The first caller's update changes one row and keeps the message. The second caller's update changes zero rows, so it skips the message and returns an empty list. The database decides the winner, so no extra locking is needed here.

I considered making the whole read-and-update run in one transaction or with a row lock. That would depend on how the data repository hands out connections and whether auto-commit can be switched per call, and this class only uses prepared statements and `release`. A conditional update is a single statement, works the same on any SQL backend, and fits the statement-per-query style of the class.

The second problem is parsing. The code calls `poll()` on the parsed elements and adds the result without looking at it. For a malformed stanza the queue is probably empty, so `null` goes into the list. With `delete` set, the row is then marked delivered anyway. The caller gets a null it probably does not expect, and the real message stops waiting without ever being delivered. A `null` in the `msg` column would even throw a NullPointerException at `toCharArray`. The fix moves parsing into a small helper that returns null for a missing or unparsable stanza. The loop then skips such a row before it tries to claim it. An unreadable message stays waiting and still shows up in `getMessagesList`, which is more honest than pretending it was delivered. Because the claim now comes after a successful parse, only messages that are actually returned get their flag cleared.

The third problem is a failure partway through. If the update for the second of three rows throws, the first row has already had its flag cleared. The catch block throws `TelnolorDBException`, so the caller receives none of the messages, and the first one is gone from the waiting set for good. The archive still holds it, but offline retrieval never offers it again. To close this, the loop records each node it has claimed. On an SQL failure the catch block first tries to set those rows back to waiting with a new statement, and only then throws as before. The restoring update also requires `offline = 0`, so it only touches rows that are still marked delivered.

Restoring is best effort. If the connection is truly broken, the restore will fail too. Its own SQLException is swallowed for each row, so the original failure is still the one the caller sees, with the same message text "Failed to remove offline messages of" followed by the JID. In that case the behaviour is no worse than today. I keep the exception type and message as they are, because callers may match on them.

Preparing the new restoring statement means `initRepository` has to register it next to the other two, in the same way and under the same try block. Its `SQLException` handling then stays as it is. The delivered statement keeps its constant name. Only its text gains the flag condition, and the column and the meaning of the flag do not change. Rows already stored behave the same, and archiving through `storeMessage` is untouched.

Marking a row delivered moves into a helper that returns whether this call changed the row. It keeps the existing pattern of fetching the statement from the data repository and synchronizing on it while setting parameters and executing. The restore helper fetches its statement once and loops over the claimed nodes under the same synchronization. `getPreparedStatement` is already called outside a SQLException handler in `waitingMessages`, so it probably throws no checked exception, or only `TelnolorDBException`. I declare `TelnolorDBException` on both helpers so they compile either way. `loadMessages` already declares it.

Behaviour without `delete` stays the same for readable messages. They come back in timestamp order, filtered by `nodes` when that is non-null. The only visible differences are that an unparsable row is left out instead of appearing as null, and that, with removal, a message another retrieval has already claimed is left out. The subclass with recents extends this class. It probably relies on these public methods and their signatures, which stay as they are.

The javadoc of `loadMessages` currently says that with delete the messages stop waiting and the archive keeps them. It should also say that a message claimed by a concurrent retrieval is not returned again, and that an unreadable stanza is skipped and keeps waiting. Otherwise the comment would describe less than the method does.

A test should cover several cases. Two calls with removal for the same owner and a single waiting message should return that message to exactly one of them, and afterwards `getMessagesList` should be empty. A row with malformed XML should never produce a null element, and with removal it should still be listed as waiting afterwards. A failure injected on the second update should leave all three rows waiting when the exception reaches the caller. Finally, loading without removal twice should return the same messages both times.

@@ -26,7 +26,8 @@
 public class JDBCFlexibleOfflineMessageRetrievalRepository {
 
 	private static final String WAITING_MESSAGES = "select stable_id, buddy, msg from ua_messages where owner = ? and offline = 1 order by ts";
-	private static final String MESSAGE_DELIVERED = "update ua_messages set offline = 0 where owner = ? and stable_id = ?";
+	private static final String MESSAGE_DELIVERED = "update ua_messages set offline = 0 where owner = ? and stable_id = ? and offline = 1";
+	private static final String MESSAGE_RESTORED = "update ua_messages set offline = 1 where owner = ? and stable_id = ? and offline = 0";
 
 	private final JDBCUnifiedArchiveRepository repo;
 
@@ -39,6 +40,7 @@
 		try {
 			repo.getDataRepository().initPreparedStatement(WAITING_MESSAGES, WAITING_MESSAGES);
 			repo.getDataRepository().initPreparedStatement(MESSAGE_DELIVERED, MESSAGE_DELIVERED);
+			repo.getDataRepository().initPreparedStatement(MESSAGE_RESTORED, MESSAGE_RESTORED);
 		} catch (SQLException e) {
 			throw new TelnolorDBException("Failed to initialize the offline message repository", e);
 		}
@@ -64,31 +66,82 @@
 
 	/**
 	 * The waiting messages with the given nodes, or all of them when nodes is null, oldest first.
-	 * With delete they stop waiting; the archive keeps them.
+	 * With delete they stop waiting; the archive keeps them. A message already taken by a concurrent
+	 * retrieval is not returned again, and a stanza that cannot be parsed is skipped and keeps waiting.
+	 * If the removal fails, the messages taken so far are put back to waiting before the failure is reported.
 	 */
 	public List<Element> loadMessages(BareJID to, List<String> nodes, boolean delete) throws TelnolorDBException {
 		List<Element> messages = new ArrayList<>();
+		List<String> delivered = new ArrayList<>();
 		try {
 			for (String[] row : waitingMessages(to)) {
 				if (nodes != null && !nodes.contains(row[0])) {
 					continue;
 				}
-				DomBuilderHandler domHandler = new DomBuilderHandler();
-				SingletonFactory.getParserInstance().parse(domHandler, row[2].toCharArray(), 0, row[2].length());
-				messages.add(domHandler.getParsedElements().poll());
+				Element message = parseMessage(row[2]);
+				if (message == null) {
+					// an unreadable stanza cannot be handed out, so it keeps waiting
+					continue;
+				}
 				if (delete) {
-					PreparedStatement stmt = repo.getDataRepository().getPreparedStatement(to, MESSAGE_DELIVERED);
-					synchronized (stmt) {
-						stmt.setString(1, to.toString());
-						stmt.setString(2, row[0]);
-						stmt.executeUpdate();
+					if (!markDelivered(to, row[0])) {
+						// another retrieval has already taken this message
+						continue;
 					}
+					delivered.add(row[0]);
 				}
+				messages.add(message);
 			}
 		} catch (SQLException e) {
+			restoreWaiting(to, delivered);
 			throw new TelnolorDBException("Failed to remove offline messages of " + to, e);
 		}
 		return messages;
+	}
+
+	/**
+	 * The stanza stored for a waiting message, or null when it is missing or cannot be parsed.
+	 */
+	private Element parseMessage(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		DomBuilderHandler domHandler = new DomBuilderHandler();
+		SingletonFactory.getParserInstance().parse(domHandler, xml.toCharArray(), 0, xml.length());
+		return domHandler.getParsedElements().poll();
+	}
+
+	/**
+	 * Stops the message waiting; false when it was no longer waiting, so another retrieval took it.
+	 */
+	private boolean markDelivered(BareJID to, String node) throws SQLException, TelnolorDBException {
+		PreparedStatement stmt = repo.getDataRepository().getPreparedStatement(to, MESSAGE_DELIVERED);
+		synchronized (stmt) {
+			stmt.setString(1, to.toString());
+			stmt.setString(2, node);
+			return stmt.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Puts messages taken by a failed retrieval back to waiting, as far as the database still allows.
+	 */
+	private void restoreWaiting(BareJID to, List<String> nodes) throws TelnolorDBException {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = repo.getDataRepository().getPreparedStatement(to, MESSAGE_RESTORED);
+		synchronized (stmt) {
+			for (String node : nodes) {
+				try {
+					stmt.setString(1, to.toString());
+					stmt.setString(2, node);
+					stmt.executeUpdate();
+				} catch (SQLException ex) {
+					// the original failure is what the caller hears about; keep restoring the others
+				}
+			}
+		}
 	}
 
 	/**
